The warning edit screen submits whatever the user typed. An empty threshold, text such as "abc", or a negative number goes straight to the server. A blank monitoring period or a blank warning mode goes too. The user only learns of the mistake from whatever error comes back, if one comes back at all.

The presenter should check the setting before sending it. It should refuse an incomplete setting or a threshold that is not a non-negative number, and tell the user in a toast what is wrong. A valid setting should be submitted exactly as it is today.

Today `updateSappSale` copies its four arguments straight onto `WarnEditUseCase` and calls `execute`. The only conversion is `type+""`, which turns the int into its decimal text. Nothing looks at `cycle`, `mode` or `value`. The activity passes `etText.getText().toString().trim()` as the value, so an empty edit text becomes an empty string and is submitted. Typed text that is not a number, such as "abc" or "-3", is submitted the same way. The subscriber only reacts afterwards: `onError` hides progress and toasts `e.getMessage()`, and `onNext` hides progress and calls `view.updateSappSale()`. If the server accepts a bad value, the screen reports success for a setting that makes no sense.

The cause is that this method is the only place where all four pieces of the setting meet before they leave the app, and it does not treat them as a setting. Checking them here is the job of this presenter rather than the view. The view only collects text, while the presenter decides what gets submitted. If another screen later calls `updateSappSale`, it gets the same rules.

I want a single check that runs before anything touches the use case. If it fails, it hides the view's progress, shows a toast naming the problem, and returns. I hide progress because the activity probably shows a spinner before it calls the presenter. Leaving the spinner up on a rejected submission would look like a hang, and hiding a spinner that is not shown should be harmless. The use case is left untouched on rejection, so no partial setting is written onto it. Nothing is executed.

The rules are these. `cycle` and `mode` must not be null or blank; the javadoc calls them the monitoring time and the warning mode. `value` must not be blank. Once trimmed, it must match a plain non-negative decimal: one or more digits, optionally followed by a dot and more digits. I considered `Double.parseDouble`, but it accepts far more than a threshold field should send, including "NaN", "Infinity", hex floats and trailing type suffixes like "5d". The server was never sent those before, and I do not want to start. A precompiled `Pattern` states the accepted shape exactly and rules out negative numbers without a second check. That needs a `java.util.regex.Pattern` import. The messages are kept as private constants next to the fields, written in Chinese to match the method's own documentation.

For a valid setting, the only difference in what is sent is that `value` is trimmed before `setValue`. The check works on the trimmed text, so the submitted text should be the same text that passed the check. The activity already trims, so for that caller the submitted string is identical to today's. `type` is still converted with `type+""`, and `cycle` and `mode` are passed through unchanged. The subscriber is not altered, so success and failure behave exactly as before.

Some edge cases need deciding. A leading or trailing dot, as in ".5" or "5.", is rejected, because the pattern requires digits on both sides of the dot. I accept this, since a user can type "0.5". "0" is accepted, because zero is a non-negative number and I do not know whether the server treats it as "off". A value with inner spaces such as "1 0" fails, because only the ends are trimmed. Blank `cycle` is reported before blank `mode`, and both before the value, so the user always sees one problem at a time, in the order of the form.

The method signature stays `void updateSappSale(int, String, String, String)`, so the activity's call compiles as before. The class header comment says that all four values are set on the use case before `execute` runs. That is now true only for a valid setting, so it has to describe the check and the toast on rejection. The method javadoc gains a line saying when nothing is submitted. `attachView` must still come first, because the rejection path uses `view` just as the subscriber does.

Two examples make the difference concrete. With type 1, cycle "7", mode "1" and value "abc", the current code sets type "1", cycle "7", mode "1" and value "abc" on the use case and executes it. The new code toasts 预警阙值必须是不小于0的数字, hides progress and sends nothing. With the same type, cycle and mode and a value of "12.5", both versions set the same four strings and execute. The result then goes through the unchanged `onNext` or `onError`.

A test should mock `WarnEditUseCase` and the view and cover several cases. For blank cycle, blank mode, empty value, "abc", "-3" and ".5", it should verify that `execute` and the setters are never called and that `hideProgress` is called once. For "0" and "12.5", it should verify that `setValue` receives exactly that text and that `execute` runs once. Checking the toast text needs `ToastUtil` to be stubbed or wrapped, which probably has to be arranged separately, so I would start with the interactions on the use case and the view.

@@ -1,8 +1,11 @@
 /*
  * Submits an edited warning setting (type, cycle, mode and value) through WarnEditUseCase and
- * tells WarnEditView when the submission succeeds. All four values are set on the use case before
- * execute runs. Success and failure both hide the view's progress, and a failure also shows the
- * error message in a toast. attachView must come first, and onDestroy unsubscribes the use case.
+ * tells WarnEditView when the submission succeeds. Before anything is sent, cycle and mode must be
+ * non-blank and value must be a non-negative decimal number; otherwise the view's progress is
+ * hidden, a toast names the problem and the use case is not touched. A valid setting has all four
+ * values (value trimmed) set on the use case before execute runs. Success and failure both hide the
+ * view's progress, and a failure also shows the error message in a toast. attachView must come
+ * first, and onDestroy unsubscribes the use case.
  */
 package com.eldaza.modules.main.presenter;
 
@@ -15,12 +18,22 @@
 import com.eldaza.mvp.views.InterfaceView;
 import com.eldaza.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class WarnEditPresenter implements Presenter {
     private WarnEditView view;
     private WarnEditUseCase warnEditUseCase;
+
+    // Plain non-negative decimal: digits, optionally followed by a dot and more digits.
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final String MSG_EMPTY_CYCLE = "请选择监测时间";
+    private static final String MSG_EMPTY_MODE = "请选择预警模式";
+    private static final String MSG_EMPTY_VALUE = "请输入预警阙值";
+    private static final String MSG_INVALID_VALUE = "预警阙值必须是不小于0的数字";
 
     @Inject
     public WarnEditPresenter(WarnEditUseCase useCase) {
@@ -53,15 +66,24 @@
      * @param mode 预警模式(报警消息/巡店任务)
      * @param value  预警阙值
      *
+     * 监测时间、预警模式为空或预警阙值不是不小于0的数字时不提交, 只提示原因.
      */
     public void updateSappSale(int type, String cycle, String mode, String value){
+
+        String error = checkSetting(cycle, mode, value);
+        if (error != null) {
+            // Nothing reaches the use case, so no partial setting is written onto it.
+            view.hideProgress();
+            ToastUtil.showMiddleScreenToast(error);
+            return;
+        }
 
         // The int type is turned into its decimal text, so 3 becomes "3", because the use case
         // takes a string.
         warnEditUseCase.setType(type+"");
         warnEditUseCase.setCycle(cycle);
         warnEditUseCase.setMode(mode);
-        warnEditUseCase.setValue(value);
+        warnEditUseCase.setValue(value.trim());
         warnEditUseCase.execute(new CommonErrorHandlerSubscriber<WarnEditBean>(view) {
             @Override
             public void onError(Throwable e) {
@@ -85,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * @return 提示信息, or null when the setting can be submitted
+     */
+    private String checkSetting(String cycle, String mode, String value) {
+        if (isBlank(cycle)) {
+            return MSG_EMPTY_CYCLE;
+        }
+        if (isBlank(mode)) {
+            return MSG_EMPTY_MODE;
+        }
+        if (isBlank(value)) {
+            return MSG_EMPTY_VALUE;
+        }
+        if (!VALUE_PATTERN.matcher(value.trim()).matches()) {
+            return MSG_INVALID_VALUE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
